The launch tests cover each route only at its end point and leave several parts of the start-up contract unpinned. Nothing checks that the guide's start button actually appears on the last page, that the first-run flag is untouched until that button is pressed, or that the launch waits for the 2 s fade before leaving. A first run without a network is untested. A successful token login never shows that Home then accepts the login instead of asking again. Recovery from an ended token is also untested. These cases should be covered, and the repeated set-up code shared.

The class drives MainActivity's routing under Robolectric. Most tests call launch, some after seeding preferences through SPUtils or taking the network away; launch builds MainActivity, advances the paused main looper by 2500 ms, asserts the activity is finishing and hands back the started intent. The routes are covered: first run to the guide and on to login, a stored token to Home, an ended token to login with the Backend's message, offline credentials to Home. But most tests stop as soon as the right class has been started. Several behaviours the file's own comments describe are never asserted.

The clearest gap is in the guide test. The comment says the start button "stays hidden until the last one", and the test checks View.GONE on page 0. After setCurrentItem(1) and idle() it clicks the button without checking that it became visible. performClick fires the listener whether or not the view is shown, so a guide that never reveals its button would pass. I want an assertion of View.VISIBLE right after the idle.

The same test says that reading Boolean.FALSE back from SPUtils.get(app, "first", true) "proves the guide wrote the flag". That proof only holds if the flag was still unset before the click. If MainActivity stored it on the way through, the final assertion would pass for the wrong reason. So before the click I assert that SPUtils.get(app, "first", true) still returns Boolean.TRUE, the default. Together the two checks pin down who writes the flag and when.

The second gap is the fade. The launch helper's comment says that with less than 2500 ms MainActivity would not be finishing. Nothing tests that. A MainActivity that routed on the spot would pass every current test. To cover it I need to build MainActivity without advancing time, so I split launch into smaller pieces. One builds the activity through setup(). One advances the main looper by a given number of milliseconds with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. launch itself becomes those two calls followed by the unchanged isFinishing assertion and next.

The new test opens MainActivity with no flags stored and advances 1500 ms. It asserts isFinishing() is false, advances another 1000 ms, asserts it is true, and then expects GuideActivity. Under the present lines the only probe is the single 2500 ms step, so an activity that finished at 0 ms and one that finished at 2000 ms look the same. With the split, 1500 ms falls inside the 2 s fade and 2500 ms falls past it, so the test separates the two. This needs assertFalse, which the file does not import yet.

The third gap is a first run without a network. The class summary lists the routes as guide on the first run and Home when offline. The offline test always stores first=false, so it never shows which check wins on a fresh install without a network. The guide needs no server, so a first run should probably still reach it. The new test takes the network away with nothing stored and expects GuideActivity. It also asserts that the flag is still unset after the launch, which matches the guide test's new expectation that only the guide writes it.

Taking the network away is a long ConnectivityManager shadow call that the offline test spells out inline. The new test needs it too, so I move it into a small offline() helper with the comment about the null active network. The existing offline test calls the helper, and its behaviour does not change.

In the same way, the Backend login plus storing first=false and the food token appears in the stored-token test and will appear in the recovery test. I move those three lines into a helper, and its comment keeps the explanation that a direct login makes the Backend hold food's token.

The stored-token test currently ends once AppConfig.loginStatus holds "101" and "1". The two other Home tests show that Home, when it lacks a usable login, ends in a dialog reading "网络异常，请重新登陆". The success case is the mirror image. Home built from the intent launch returned, with the login filled in, should not show that message. I keep the returned intent, build HomeActivity from it, idle, and assert that the latest dialog's message is not the re-login text.

I do not assert that no dialog exists at all. Home may well show other dialogs on a healthy start, and that is not what this test is about. Checking only the re-login message keeps the assertion to the one claim it means.

Three tests now read the latest dialog's message, so I add a helper that returns null when ShadowAlertDialog.getLatestAlertDialog() is null. Otherwise it returns String.valueOf of the shadow's message. Taking the dialog into a local needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog already returns. The re-login text becomes a constant shared by all three tests.

The two existing dialog tests still assert equality with the same text. They are no looser than before: a missing dialog used to fail inside shadowOf, and now it fails as an assertEquals against null.

The last gap is recovery after an ended token. The ended-token test stores "0123456789", expects LoginActivity and the Backend's TOKEN_ERR_MSG toast, and stops there. Nothing shows that the app is not stuck on the login route afterwards. The new test repeats that first launch, then logs food in on the Backend and stores the fresh token through the shared helper. A second launch in the same test should then reach HomeActivity, with loginStatus id "101". That is the same id the stored-token test relies on, and second launches within one test are already used by the guide test.

Everything else stays as it is. setUp still calls StartSupport.fresh. olderScreensOpenWhenStarted is not touched, and no existing assertion is dropped or weakened. The launch helper still advances exactly 2500 ms, still asserts isFinishing and still returns next(main, expected), so every current caller of launch gets the same intent it gets today.

@@ -11,10 +11,12 @@
 import static com.galdavo.okcityb.StartSupport.idle;
 import static com.galdavo.okcityb.StartSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -51,6 +53,9 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The message of the dialog Home shows when it has no usable login. */
+	private static final String RELOGIN = "网络异常，请重新登陆";
+
 	@Before
 	public void setUp() throws Exception {
 		// Clears the Backend data, the HttpUtils cookie store, the AppConfig login fields and the
@@ -59,16 +64,47 @@
 		StartSupport.fresh();
 	}
 
+	/** Builds MainActivity without advancing the main looper, so its fade has not run yet. */
+	private MainActivity open() {
+		// setup() runs MainActivity through create, start and resume, but the screen change
+		// follows only after main-looper time is advanced.
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Advances the paused main looper, firing every post that falls due in that time. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Launches MainActivity and lets its 2 s fade end; returns the screen it opens. */
 	private Intent launch(Class<?> expected) {
-		// setup() runs MainActivity through create, start and resume, but the screen change
-		// follows only after main-looper time is advanced.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open();
 		// 2500 ms runs past the 2 s fade so delayed posts have fired; with less time MainActivity
 		// would not be finishing and next() would find no started intent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		advance(2500);
 		assertTrue(main.isFinishing());
 		return next(main, expected);
+	}
+
+	/** Takes the network away: with a null active network, connectivity checks report none. */
+	private void offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * A direct login makes the Backend hold a token for food, which is copied into preferences
+	 * as if an earlier session had saved it.
+	 */
+	private void storeFoodToken() {
+		HttpUtils.login("food", "food123");
+		SPUtils.put(app, "first", false);
+		SPUtils.put(app, "token", StartSupport.token("food"));
+	}
+
+	/** The message of the latest dialog, or null when no dialog has been shown. */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -84,6 +120,9 @@
 		// Page 1 is the last page; idling lets the page-change work run before the click.
 		pager.setCurrentItem(1);
 		idle();
+		// Reaching the last page reveals the start button, and nothing has stored the flag yet.
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertEquals(Boolean.TRUE, SPUtils.get(app, "first", true));
 		start.performClick();
 		next(guide, LoginActivity.class);
 		// SPUtils.get returns the stored Boolean, not the default true, which proves the guide
@@ -95,17 +134,39 @@
 	}
 
 	@Test
+	public void launchWaitsForTheFadeBeforeLeaving() {
+		MainActivity main = open();
+		// 1500 ms is still inside the 2 s fade, so MainActivity has not moved on.
+		advance(1500);
+		assertFalse(main.isFinishing());
+		// Another 1000 ms passes the end of the fade, and the first-run route is taken.
+		advance(1000);
+		assertTrue(main.isFinishing());
+		next(main, GuideActivity.class);
+	}
+
+	@Test
+	public void firstRunWithoutANetworkStillShowsTheGuide() {
+		offline();
+		// The guide needs no server, so a fresh install without a network still starts with it,
+		// and launching alone does not store the first-run flag.
+		launch(GuideActivity.class);
+		assertEquals(Boolean.TRUE, SPUtils.get(app, "first", true));
+	}
+
+	@Test
 	public void storedTokenLogsInWithoutTheLoginScreen() {
-		// A direct login makes the Backend hold a token for food, which is copied into preferences
-		// as if an earlier session had saved it.
-		HttpUtils.login("food", "food123");
-		SPUtils.put(app, "first", false);
-		SPUtils.put(app, "token", StartSupport.token("food"));
+		storeFoodToken();
 		// With a valid token the launch reaches Home and fills AppConfig.loginStatus; 101 and 1
 		// are food's id and type, the same values LoginHttpTest checks.
-		launch(HomeActivity.class);
+		Intent home = launch(HomeActivity.class);
 		assertEquals("101", AppConfig.loginStatus.getId());
 		assertEquals("1", AppConfig.loginStatus.getType());
+		// Home started from that intent finds the login in place, so unlike the cases below it
+		// does not ask to log in again.
+		Robolectric.buildActivity(HomeActivity.class, home).setup();
+		idle();
+		assertFalse(RELOGIN.equals(latestDialogMessage()));
 	}
 
 	@Test
@@ -116,6 +177,18 @@
 		SPUtils.put(app, "token", "0123456789");
 		launch(LoginActivity.class);
 		assertEquals(Backend.TOKEN_ERR_MSG, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tokenStoredAfterAnEndedOneLogsInOnTheNextLaunch() {
+		SPUtils.put(app, "first", false);
+		SPUtils.put(app, "token", "0123456789");
+		launch(LoginActivity.class);
+		// A real login later gives food a token; once it replaces the ended one, the next launch
+		// skips the login screen again.
+		storeFoodToken();
+		launch(HomeActivity.class);
+		assertEquals("101", AppConfig.loginStatus.getId());
 	}
 
 	/** Screens that nothing starts still open when Android starts them. */
@@ -141,8 +214,7 @@
 
 	@Test
 	public void offlineWithStoredCredentialsOpensHomeWhichAsksToLogInAgain() {
-		// With a null active network, connectivity checks report no network.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		SPUtils.put(app, "first", false);
 		SPUtils.put(app, "username", "food");
 		SPUtils.put(app, "password", "food123");
@@ -152,7 +224,7 @@
 		// Home's own start-up, run from the returned intent, ends in the re-login dialog.
 		Robolectric.buildActivity(HomeActivity.class, home).setup();
 		idle();
-		assertEquals("网络异常，请重新登陆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(RELOGIN, latestDialogMessage());
 	}
 
 	@Test
@@ -160,6 +232,6 @@
 		// With no login at all on a working network, Home shows the same dialog.
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		idle();
-		assertEquals("网络异常，请重新登陆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(RELOGIN, latestDialogMessage());
 	}
 }
